When the car picker's screen is recreated, for example on rotation, after the user has moved to another step, the title and back button revert to the step the picker was opened at. Both should match the step the user is actually on, so the heading is right and back does not skip a step.

In onViewCreated, both the title and the initial state of the back callback come from make, the value the fragment was opened with. The existing comments say so: the title "only reflects the starting step", and the callback starts enabled only when the arguments held a make. That holds the first time the view is built, but this method runs again on every recreation. A Moxy presenter normally survives a configuration change, so presenter.make can have moved on while the arguments still describe the opening step.

Take a picker opened without a make, where the user picks one and then rotates. The argument is null and presenter.make is set. The present lines choose R.string.car_make and pass false to addBackPressedCallback, so the heading is wrong and back no longer reaches pressBack; it most likely leaves the screen. With the step read from the presenter, the same case gives R.string.car_model and true. The mirror case is a picker opened with a make, where the user goes back to the make step and rotates: today that gives the model title and an enabled callback, and it should give the make title and a disabled one.

I read presenter.make once into a local and use it for both decisions, so the two cannot disagree. Writing the chosen make back into the arguments would also work, but it would keep the same state in two places and change what a newly built presenter starts from. Saving a separate step flag has the same duplication problem. The presenter should already be available here, since it is probably created by the time onCreate finishes, though that is worth a quick check.

On a first opening nothing should differ, because the presenter is probably seeded from the same argument; the same goes for a presenter rebuilt after process death. The two comments describing the argument-based behaviour become false and need rewording. A test should recreate the fragment after a make is chosen and after stepping back from a preset make, checking the title and whether back is intercepted each time, plus a plain first opening with and without a make.

@@ -117,9 +117,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appbar.addOnOffsetChangedListener(::onOffsetChanged)
-        // The title follows the arguments, not presenter.make, so it only reflects the starting
-        // step.
-        binding.tvTitle.text = string(if (make == null) R.string.car_make else R.string.car_model)
+        // The presenter can outlive this view, so the current step is read from it. The arguments
+        // only tell the step the picker was opened at, which is stale once the user has moved on
+        // and the view is recreated.
+        val isModelStep = presenter.make != null
+        binding.tvTitle.text = string(if (isModelStep) R.string.car_model else R.string.car_make)
         adapter.setOnScrollToLastItem(::onScrollToLastItem)
         binding.rvItems.adapter = adapter
         binding.rvItems.addItemDecoration(progressDecoration)
@@ -129,9 +131,9 @@
         binding.srlItems.post { binding.srlItems.isRefreshing = true }
         binding.etSearch.addTextChangedListener(afterTextChanged = { afterTextChanged(it) })
 
-        // The callback starts enabled only when the arguments already held a make. onEvent and
-        // pressBack toggle it as the step changes.
-        onBackCallback = addBackPressedCallback(make != null) {
+        // The callback starts enabled only when the view is created at the model step, be it the
+        // first time or after a recreation. onEvent and pressBack toggle it as the step changes.
+        onBackCallback = addBackPressedCallback(isModelStep) {
             pressBack()
         }
     }
